On the air-conditioner page, tapping temperature down at 16 or temperature up at 30 changes nothing, yet the state is still sent to the device, carrying whatever button code an earlier tap left in it. That can repeat an unrelated command such as power. A tap that cannot move the temperature should send no state request and trigger no page refresh. Taps within the range must behave as today.

Both temperature cases wrap all their work in a range check, `temperature > 16` for down and `temperature < 30` for up. When the check fails, the case simply breaks out of the switch, and the comment on the down case admits that the unchanged state is still sent afterwards. The trouble is that the state is not neutral. Byte 5 says which button was pressed: 7 for down, 6 for up, and 1 for the power buttons. At the limit nobody writes byte 5, so the request goes out with the code of some earlier button.

Take `maxCount` 16 with byte 5 at 1 because power was the last thing pressed. Tapping down today leaves the label, byte 0 and `maxCount` alone and then sends a state whose byte 5 is 1, so the device is told about a power press that did not happen. If byte 5 is 7 from the previous step down, the device gets another temperature-down code while the app stays at 16. How the device reacts is probably up to its firmware, but if it acts on each code, its real setting could drift from what the page shows. After the change both taps end without a request. With `maxCount` 17, down still gives 16 in the label, in byte 0 and in `maxCount`, with 7 in byte 5, and the state is sent as before.

I turn each range check into a guard that returns from the handler at the limit, and let the normal step follow unindented. Writing 7 or 6 into byte 5 at the limit would replace the stale code with a fresh one, but it would still ask the device for a step the app refuses to show. A flag carried past the switch to suppress the send would work too, yet it adds state for something a return says directly. The page refresh is skipped along with the request, which is right because nothing it could draw has changed. The click and vibration come before the sub type branch, so the user still feels the tap.

The conditions have to be exact inverses: `temperature <= 16` and `temperature >= 30`. A `maxCount` already below 16 therefore still refuses to go down and still steps up by one, and one above 30 still steps down by one. I am not clamping such values here, since that would be a different behaviour. The class comment says that sub types other than 2 always send the state and notify the adapter, so it needs the exception, and the comment on the lower limit has to explain why the tap stops.

A test should pin down four taps: down at 16 and up at 30 send nothing and leave the state bytes and `maxCount` untouched, whatever byte 5 holds beforehand; down at 17 and up at 29 each send one request, with 16 and 7, or 30 and 6, in bytes 0 and 5. Starting the limit cases with byte 5 at 1 matters most, because that is where the present behaviour repeats a power command.

@@ -2,7 +2,8 @@
  * Handles taps on the air-conditioner page for devices held in the current gateway's cameraCache.
  * A tap finds the device whose serial equals the view's Integer tag and gives click and vibration
  * feedback, then branches on the device's sub type. Sub types other than 2 edit seven state bytes
- * and send them in a 20-byte request with code 154, then notify the pager adapter. Sub type 2
+ * and send them in a 20-byte request with code 154, then notify the pager adapter; a temperature
+ * tap that is already at its limit does neither. Sub type 2
  * either requests the name, or maps the button to a record index and then calls sendDeviceTime or
  * shows a training dialog answered by TrainConfirmListener3.
  */
@@ -102,28 +103,32 @@
                             state[6] = 3;
                             break;
                         case R.id.id_img_temp_dec:
-                            // Lower limit 16: at maxCount 16 nothing changes, yet the unchanged
-                            // state is still sent below. From 22 the tap gives 21, shown as "21˚c"
-                            // and stored in byte 0 and in maxCount.
-                            if (temperature > 16) {
-                                --temperature;
-                                this.host.setTempView.setText(temperature + "˚c");
-                                Log.i("AC", "temp down, set temp to " + temperature);
-                                state[0] = (byte) temperature;
-                                state[5] = 7;
-                                device.setMaxCount(temperature);
-                            }
+                            // Lower limit 16: at maxCount 16 or below the tap ends here, since the
+                            // state would go out with byte 5 still naming an earlier button. From 22
+                            // the tap gives 21, shown as "21˚c" and stored in byte 0 and in maxCount.
+                            if (temperature <= 16) {
+                                return;
+                            }
+
+                            --temperature;
+                            this.host.setTempView.setText(temperature + "˚c");
+                            Log.i("AC", "temp down, set temp to " + temperature);
+                            state[0] = (byte) temperature;
+                            state[5] = 7;
+                            device.setMaxCount(temperature);
                             break;
                         case R.id.id_img_temp_inc:
                             // Upper limit 30, mirroring the decrease case but with 6 in byte 5.
-                            if (temperature < 30) {
-                                ++temperature;
-                                this.host.setTempView.setText(temperature + "˚c");
-                                Log.i("AC", "temp up, set temp to " + temperature);
-                                state[0] = (byte) temperature;
-                                state[5] = 6;
-                                device.setMaxCount(temperature);
-                            }
+                            if (temperature >= 30) {
+                                return;
+                            }
+
+                            ++temperature;
+                            this.host.setTempView.setText(temperature + "˚c");
+                            Log.i("AC", "temp up, set temp to " + temperature);
+                            state[0] = (byte) temperature;
+                            state[5] = 6;
+                            device.setMaxCount(temperature);
                             break;
                         // Power on and off share 1 in byte 5 and differ only in byte 4, set to 1
                         // or 0.
